Adding a reminder from a template gives no hint that a reminder with the same text already exists. Below the 20-reminder limit, the create screen opens every time, so users can easily end up with identical reminders and use up the limit on them. When the template's text matches an existing reminder, users should be told and able to create another anyway, open the existing one, or back out. Templates with no match should open the create screen directly as now, and the message shown at the limit and tapping a reminder should behave as before.

The template list's add handler has two outcomes today. When 20 reminders already exist it shows the toast "最多创建20条，您可以删除已有提醒后再创建". Otherwise it starts `ShanShanTimerEditActivity` with `"txnr"` set to the template's `bt`. Nothing on that second path looks at the reminders already loaded, although `taskAdapter` holds them and the item click handler just above reads their `txnr`.

That matters because templates are fixed texts, so tapping the same one twice is the easiest way to produce two reminders with identical content. Each of them counts towards the limit of 20, and the toast then asks the user to delete something. A warning at the moment of tapping is cheaper for the user than cleaning up later.

The two handlers already share the key that makes the check possible. A reminder's text is passed to the edit screen as `"txnr"`, and a template's `bt` is passed under the same `"txnr"` key. Comparing `txnr` of each loaded reminder with `bt` therefore compares like with like. I use plain equality, because trimming or fuzzy matching would be a guess about what users consider the same reminder.

Blocking the duplicate outright would be wrong. Two reminders with the same text can be perfectly sensible, for instance at different times of day. Silently opening the existing reminder instead would also surprise someone who wanted a second one. So I ask, with three choices: "仍要新建" goes on to the create screen, "查看已有" opens the matching reminder for editing, and "取消" does nothing. A toast could only inform and could not offer these choices, so the platform `AlertDialog` is the natural fit.

Take a list with one reminder whose `txnr` is "喝水", and a template whose `bt` is also "喝水". Today the tap starts the edit screen immediately with `"txnr"` equal to "喝水", as if nothing existed. With the new code `indexOfFirst` returns 0, so the dialog appears first. Choosing "仍要新建" then starts the screen with exactly the same single extra as today, while "查看已有" starts it with `isEdit` set to true and the fields of reminder 0.

Now take the same list and a template whose `bt` is "吃药". `indexOfFirst` returns -1, the dialog is skipped, and the edit screen starts with `"txnr"` equal to "吃药", which is what happens now. The check sits only in the branch that runs below the limit. With 20 reminders present the user still gets the toast and no dialog, even if the template matches one of them.

Opening the existing reminder needs the same seven extras that the item click handler builds inline: `isEdit`, `txid`, `txnr`, `txsj`, `xhlx`, `mztx` and `mytx`. Writing them out a second time would invite the two copies to drift apart, leaving one route into the edit screen missing a field. I move them into one helper, `editExtras`, and both routes spread its result into `startActivity`. Tapping a reminder keeps passing the same keys and values.

The helper returns an array of values rather than leaving the dialog to hold a position. The dialog can stay open for a while, and the reminder list can be reloaded underneath it. A position remembered from the tap could then point at a different reminder, or past the end of the list. Reading the fields at the moment of the tap means the button opens the reminder that matched. If that reminder has been deleted in the meantime, the edit screen receives old data, but this needs a reload in the few seconds while the dialog is up, and I accept it.

Several existing reminders may already share the template's text. `indexOfFirst` picks the first one in list order, and "查看已有" opens that one. Listing all matches would need its own layout for little gain, since the full list is on the same screen anyway. If the reminders have not finished loading, `taskAdapter.data` is probably still empty, so no match is found and the create screen opens as it does today. I prefer that to making the user wait, because the check is a convenience and not a guarantee.

A dialog belongs to its activity's window, so it must not outlive the activity, for example when the screen is recreated after a configuration change. I keep the current one in `duplicateDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Showing a new dialog also dismisses any earlier one, so two quick taps cannot stack two dialogs. The question is not restored after a recreation, and the user can simply tap the template again.

The comment at the top of the source says that a template's add button opens the edit screen unless 20 reminders exist. That would no longer be the whole story, so it has to mention the question for matching text as well. The remark about passing each field under its own key moves along with the extras into the helper. The main screen starts this activity without any extras, and nothing about that changes.

A test should pin down the three template outcomes: no match starts the edit screen with only `txnr`, a match shows the dialog and starts nothing until a button is pressed, and 20 reminders produce the toast with no dialog. For the matching case it should check the extras behind "仍要新建" and "查看已有", and that "取消" starts nothing. One more case is worth having: reload the list in a different order while the dialog is open, then press "查看已有" and expect the `txid` of the reminder that originally matched.

@@ -3,11 +3,13 @@
  * ShanShanTimerViewModel. initData starts both loads, and LiveData observers refresh the adapters
  * and switch the loading, error and empty states. Tapping a reminder opens
  * ShanShanTimerEditActivity in edit mode with its fields. Tapping a template's add button opens
- * the same screen with the template text, unless 20 reminders already exist. An EventBus message
- * with code 4006 reloads the reminder list.
+ * the same screen with the template text, unless 20 reminders already exist. If a reminder with
+ * the same text exists, a dialog first asks whether to create another one or open the existing
+ * one. An EventBus message with code 4006 reloads the reminder list.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,12 @@
         }
     }
 
+    /**
+     * The last dialog shown for a template whose text is already used. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var duplicateDialog: AlertDialog? = null
+
     override fun initView() {
         getActivity().findViewById<View>(R.id.toolbar).setBackgroundColor(Color.WHITE)
         setTitleText("定时提醒")
@@ -79,16 +87,8 @@
         RxViews.bindClick(findViewById<ImageView>(R.id.tv_add), this) {
             startActivity<ShanShanTimerEditActivity>()
         }
-        // Passes each reminder field under its own extra key, plus isEdit set to true, so the edit
-        // screen can fill itself in.
         taskAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity<ShanShanTimerEditActivity>("isEdit" to true,
-                "txid" to taskAdapter.data[position].txid,
-                "txnr" to taskAdapter.data[position].txnr,
-                "txsj" to taskAdapter.data[position].txsj,
-                "xhlx" to taskAdapter.data[position].xhlx,
-                "mztx" to taskAdapter.data[position].mztx,
-                "mytx" to taskAdapter.data[position].mytx)
+            startActivity<ShanShanTimerEditActivity>(*editExtras(position))
         }
         typeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -99,11 +99,62 @@
                         Toast.makeText(this, "最多创建20条，您可以删除已有提醒后再创建", Toast.LENGTH_SHORT).show()
                     }
                     else {
-                        startActivity<ShanShanTimerEditActivity>("txnr" to typeAdapter.data[position].bt)
+                        createFromTemplate(typeAdapter.data[position].bt)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes each reminder field under its own extra key, plus isEdit set to true, so the edit
+     * screen can fill itself in. The values are read at once, so a later reload of the list does
+     * not change which reminder they describe.
+     */
+    private fun editExtras(position: Int): Array<Pair<String, Any?>> {
+        val task = taskAdapter.data[position]
+        return arrayOf(
+            "isEdit" to true,
+            "txid" to task.txid,
+            "txnr" to task.txnr,
+            "txsj" to task.txsj,
+            "xhlx" to task.xhlx,
+            "mztx" to task.mztx,
+            "mytx" to task.mytx)
+    }
+
+    /**
+     * Opens the edit screen with the template text, or asks first if a loaded reminder already
+     * has exactly this text.
+     */
+    private fun createFromTemplate(text: String?) {
+        val existing = taskAdapter.data.indexOfFirst { it.txnr == text }
+        if (existing < 0) {
+            startActivity<ShanShanTimerEditActivity>("txnr" to text)
+        }
+        else {
+            showDuplicateDialog(text, editExtras(existing))
+        }
+    }
+
+    private fun showDuplicateDialog(text: String?, existingExtras: Array<Pair<String, Any?>>) {
+        duplicateDialog?.dismiss()
+        duplicateDialog = AlertDialog.Builder(this)
+            .setMessage("已有相同内容的提醒，是否仍要新建？")
+            .setPositiveButton("仍要新建") { _, _ ->
+                startActivity<ShanShanTimerEditActivity>("txnr" to text)
+            }
+            .setNeutralButton("查看已有") { _, _ ->
+                startActivity<ShanShanTimerEditActivity>(*existingExtras)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        duplicateDialog?.dismiss()
+        duplicateDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_shanshan_timer_list
